The demo-account constants can only be used one at a time. Code that needs every flag identifier has to repeat all fifteen names, and that copy falls behind whenever a flag is added. Provide a complete, ordered, read-only collection of the identifiers alongside the individual constants.

The class holds one public static final String per demo-account flag. Each string is the configuration package, one space, and the flag name. There is no single place that lists them together. Anything that wants to treat the flags as a set has to spell out every constant itself, and that copy silently drifts when a sixteenth constant is declared here. Examples are dumping current values, checking that each identifier is registered, or clearing overrides. The natural home for "all of them" is the class that already owns the list.

I want an unmodifiable List<String> declared directly after the last constant and filled with the fifteen constants in declaration order. I prefer this over an array because a public static array could be rewritten by any caller. Turning the constants into an enum would break every caller that uses them as String values. Discovering the fields by reflection would also pick up the new list itself, and it is needlessly indirect when the names are right here. Wrapping Arrays.asList in Collections.unmodifiableList needs three java.util imports after the package line. The individual constants keep their names and values, so existing uses compile and behave as before.

Because the list sits below the String constants and they are compile-time constants, there is no ordering problem during static initialisation. The new Javadoc states the count and the order so that whoever adds a flag sees that the list must grow too. For example, index 0 gives "com.google.android.gms.auth_account DemoAccount__account_visibility_allowlist". Index 8 gives the ENABLE_RATE_LIMITER value, and index 14 gives the try_to_reuse_existing_account identifier. Today none of these lookups exist; callers can only name each constant directly.

A test should check that the list has exactly fifteen entries and that they are distinct. It should also check that each starts with the package name followed by a single space, and that the order matches the declarations. Finally, it should check that calling add or set throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * DemoAccount__enable_rate_limiter.
  */
 package googledata.experiments.mobile.gmscore.auth_account.features;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DemoAccountConstants {
   /**
@@ -50,6 +54,29 @@
       "com.google.android.gms.auth_account DemoAccount__try_to_reuse_existing_account";
 
   /**
+   * Every identifier above, fifteen in all, in declaration order; the list cannot be modified.
+   * Add each new constant here as well.
+   */
+  public static final List<String> ALL_FLAGS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ACCOUNT_VISIBILITY_ALLOWLIST,
+              ALLOWED_FIRST_PARTY_APPS,
+              ALLOWED_THIRD_PARTY_PACKAGES_LIST,
+              BLOCK_API_CALLS_AFTER_QUOTA_EXHAUSTED_FOR_SECONDS,
+              DEMO_ACCOUNT_REFRESH_INTERVAL_SECONDS,
+              ENABLE_CLEARCUT_LOGGING,
+              ENABLE_DEMO_ACCOUNT_API,
+              ENABLE_PERSISTENT_NOTIFICATION,
+              ENABLE_RATE_LIMITER,
+              IGNORE_KEY_ATTESTATION_ERRORS,
+              MAX_ACCOUNTS_ADDED_PER_DAY,
+              NOTIFICATION_LEARN_MORE_URL,
+              REMOVE_ACCOUNT_FROM_BACKEND,
+              RETAIL_DEMO_ACCOUNT_MANAGEMENT_SERVICE_HOST_NAME,
+              TRY_TO_REUSE_EXISTING_ACCOUNT));
+
+  /**
    * The private constructor keeps the class a pure holder of constants; it is never instantiated.
    */
   private DemoAccountConstants() {}
